When a folder row gets no view, for example an item that is not a ContainerBase, layout crashes with a bare NullPointerException or ClassCastException that names neither the row nor the item. The failure should instead say which child could not be shown and why, so a bad child list or template selection is easy to trace.

There are two points where a bad child breaks the layout without a useful message. First, folderTemplateGetSortedChilren casts every entry of the copied list to ContainerBase to check getIsHidden(). Any other non-null entry ends in a ClassCastException from inside the loop. Second, in folderTemplateUpdateChildrenViews, a row whose slot is still null and whose child is not a View asks folderTemplateViewForChild for a view. That method returns null for anything that is not a ContainerBase, and the selector may return null too. The row then reaches `nextY = frame.bottom()` with frame still null, and the pass dies with a NullPointerException that says nothing about the row. Subclasses such as ContainerUserTemplate and ContainerInboxTemplate supply their own sorted children, and ContainerTimelineTemplate supplies its own views, so an unexpected item is a realistic mistake.

I considered skipping such rows instead of failing. The bookkeeping argues against it. A null slot means "not yet placed" and is retried on every scroll. The release loop past the window also stops at the first null slot, so a silently skipped row would leave attached views below it. Failing loudly with an IllegalStateException that names the row index and the item's class is the honest outcome. I add a short comment that subclasses with other item types must override the sorting method.

The check in the walk only fires when frame is null after view resolution. A Rect placeholder that scrolls back into view keeps its old frame even if no fresh view comes back, so that path is unchanged. The index in the walk is the row in _children. In the sorting loop the index shifts as hidden entries are removed, so that message names only the item's class. Null entries are reported as "null". A test should pin down the type and text of both exceptions.

Take a folder with children [folderA, a String]. Today sorting throws a ClassCastException about java.lang.String. With the change it throws "Folder child java.lang.String is not a ContainerBase". Now take a subclass that yields a String at row 2 and no view for it. Today the walk ends in a NullPointerException; with the change it throws "No view could be created for folder child at row 2 (java.lang.String)". A caller would notice only the exception type and message.

@@ -144,7 +144,13 @@
         // Works on a copy so the container's own list is not modified.
         ArrayList<Object> children = new ArrayList<Object>(_folderContainer.getChildren());
         for (int i=0; i<children.size(); i++) {
-            if (((ContainerBase)children.get(i)).getIsHidden()) {
+            // Every child must be a ContainerBase here; subclasses showing other items override
+            // this method.
+            Object child = children.get(i);
+            if (!(child instanceof ContainerBase))
+                throw new IllegalStateException("Folder child "
+                        + (child == null ? "null" : child.getClass().getName()) + " is not a ContainerBase");
+            if (((ContainerBase)child).getIsHidden()) {
                 children.remove(i);
                 // Stepping back keeps the index on the element that moved into the removed slot:
                 // for [hidden, b], i goes to -1 and then 0, so b is still checked.
@@ -244,6 +250,11 @@
                     params.topMargin = frame.origin.y;
                 }
             }
+            // A row that got neither a view nor a stored frame cannot be positioned.
+            if (frame == null)
+                throw new IllegalStateException("No view could be created for folder child at row " + i + " ("
+                        + (child == null ? "null" : child.getClass().getName()) + ")");
+
             // Placeholders keep their stored position and height, so released rows above the
             // window still advance nextY.
             nextY = frame.bottom();
